With two or more fingers down, the multi-touch detectors report drags from one tracked finger only. A pinch that spreads both fingers evenly still moves that one finger, so callers get a pan in the middle of a zoom, and moving two fingers together pans by only one finger's motion. Drags should follow the common centre of all fingers down, with no jump when a finger lands or lifts. A fling at release should use the velocity of the finger that is still down, not whichever pointer the platform reports by default.

Today PointerDetector keeps an activePointerId and turns it into activePointerIndex before handing the event to BasicDetector. BasicDetector reads every position through getEventX and getEventY, and PointerDetector overrides those to return the coordinates at activePointerIndex. However many fingers are on the screen, the drag deltas therefore come from a single finger: the first one down, or the other one after it lifts.

That is the weakness. Take a drag that is already running, with finger A at (100, 100) as the active pointer and finger B at (200, 100). A symmetric pinch moves A to (90, 100) and B to (210, 100). BasicDetector computes dx = 90 − 100 = −10 and calls onDrag(−10, 0), so the caller pans the content ten pixels left while the platform scale detector reports a zoom around the point between the fingers. The pinch drags the image sideways. The ScaleDetector comment leaves it to callers to use isScaling, but that only helps once the platform decides a scale is in progress. A two-finger pan has the same fault, because only A's motion counts.

The natural reference point for several fingers is their centroid. The platform scale detector probably uses the same average as its focus, so drags and scale focus would agree. In the example above the centroid is 150 before and after the spread, so the drag becomes onDrag(0, 0). If both fingers move right by 10, the centroid moves from 150 to 160 and the drag is onDrag(10, 0).

The code itself suggests a smaller fix: keep tracking one pointer and just drop drags while isScaling is true. That leaves the pan-with-two-fingers case reading one finger. It also still lets a pinch move the content before the scale detector starts. And it throws away real focus movement during a zoom, which users expect to pan. The centroid handles all three cases, so getEventX and getEventY in PointerDetector will average the coordinates of every pointer in the event. The try/catch around getX(activePointerIndex) goes away because the loop only uses indexes below getPointerCount. activePointerIndex is private and goes away with it.

A centroid jumps whenever the set of fingers changes, and BasicDetector would pass that jump to the caller as a drag. Continuing the example with a single finger at (100, 100) and lastX at 100: when B lands at (200, 100), the centroid becomes 150. If the next move puts A at (102, 100), the raw delta would be 151 − 100 = 51. So on ACTION_POINTER_DOWN, PointerDetector has to reset lastX and lastY to the new centroid. The next move then reports 151 − 150 = 1. Today nothing is done on pointer down, which is correct only because the active finger does not change there.

On ACTION_POINTER_UP the event still carries the lifting pointer, so an average over all pointers would include a finger that is going away. I keep the index of the lifting pointer in a field while the event is processed, skip it in the average, and reset lastX and lastY to the centroid of the fingers that remain. The current code resets the last position only when the active finger lifts. With a centroid the reset is needed on every pointer up, because losing any finger shifts the average. The field is cleared after the call to super so later events average every pointer. BasicDetector ignores pointer-up actions, since it does not mask the action, so it never reads positions for that event. The field matters only for the reset done in PointerDetector.

activePointerId keeps one job: choosing whose velocity decides a fling. BasicDetector calls getXVelocity() and getYVelocity() with no id. That probably reports whichever pointer the platform chooses, and on older releases that may be the pointer with id 0 even after it has lifted. After a two-finger gesture where the first finger lifts first, the fling could then use a stale velocity. I add two overridable velocity hooks next to getEventX and getEventY in BasicDetector. They keep today's no-argument calls, so BasicDetector behaves as before. PointerDetector overrides them to call getXVelocity and getYVelocity with activePointerId. Those overloads exist from Eclair, which matches the TargetApi on that class.

For this to work the id must still be valid while BasicDetector handles ACTION_UP. Right now PointerDetector sets activePointerId to −1 on ACTION_UP before calling super. findPointerIndex(0) then often gives −1, and getX(−1) falls back to ev.getX() through the catch. Instead, on ACTION_UP I set activePointerId to the id of the single remaining pointer, let super compute the fling, and clear the id to −1 afterwards. ACTION_CANCEL still clears it up front, since a cancel never flings. The velocity hooks fall back to the no-argument calls when the id is −1, and a stray up without a matching down finds no velocity tracker, so it does no harm.

The hand-over of the tracked finger on pointer up stays. When the tracked finger lifts, tracking moves to index 1 if index 0 lifted and to index 0 otherwise. That finger's id is what matters at release.

The touch slop keeps working. Before the drag starts, lastX and lastY sit at the down point, and the distance is measured from there. With the new reset on pointer down or up, a finger landing before the slop is crossed moves the reference to the new centroid, and the slop is measured from that. That seems right: adding a finger should not by itself count as movement. At ACTION_UP only one pointer is present, so the centroid equals that finger, and lastX and lastY give the same fling start point as today.

BasicDetector itself is unchanged except for the velocity hooks and its comment on getEventX, which now has to say that the subclass averages the fingers. The file header and the ScaleDetector comment about drag logic during a pinch also need updating. Drag still runs during a pinch, but it now follows the centroid, and isScaling is still there for callers who want to tell the two apart. The public surface (create, onTouchEvent, isScaling and the listener interface) stays exactly the same, so callers compile and run unchanged. What they see is different drag deltas during multi-touch, and fling velocities taken from the remaining finger.

With ScaleDetector, the scale detector still sees each event first, so onScale2 still comes before onDrag for the same event. Nothing else changes for single-finger use on any API level. With one pointer the centroid is that pointer's position, no pointer-down or pointer-up actions arrive, and the velocity id is the id from ACTION_DOWN.

A test should check several things. Two fingers spreading symmetrically give onDrag(0, 0) once dragging. Both fingers moving by 10 in x give onDrag(10, 0). A second finger landing or lifting between moves produces no jump in the next delta. Lifting the first finger and flinging with the second uses the second finger's velocity. And a cancel never calls onFling.

@@ -2,7 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one listener. The static
  * factory picks the richest implementation the running SDK supports. Each subclass extends the one
  * above it and calls up to it: the scaling detector feeds the platform scale detector, then tracks
- * the active pointer, then runs the single-pointer drag and fling logic. Callers pass every
+ * the centroid of all fingers down and the finger whose velocity decides a fling, then runs the
+ * drag and fling logic on that centroid. Callers pass every
  * MotionEvent of a view to onTouchEvent and can ask isScaling to tell pinches from drags.
  */
 package com.com.hyphenate.easeui.widget.photoview;
@@ -75,7 +76,7 @@
 			touchSlop = viewConfiguration.getScaledTouchSlop();
 		}
 		/**
-		 * Overridden by the pointer-aware subclass to read the active pointer's coordinates once
+		 * Overridden by the pointer-aware subclass to read the centroid of all fingers once
 		 * several fingers can be down.
 		 */
 		float getEventX(MotionEvent ev) {
@@ -83,6 +84,16 @@
 		}
 		float getEventY(MotionEvent ev) {
 			return ev.getY();
+		}
+		/**
+		 * Velocity of the finger that ends the gesture, read after computeCurrentVelocity.
+		 * Overridden by the pointer-aware subclass to ask for the finger it tracks by id.
+		 */
+		float getVelocityX(VelocityTracker tracker) {
+			return tracker.getXVelocity();
+		}
+		float getVelocityY(VelocityTracker tracker) {
+			return tracker.getYVelocity();
 		}
 
 		@Override
@@ -143,8 +154,8 @@
 							// Units of 1000 give velocities in pixels per second, the same unit as
 							// minFlingVelocity.
 							velocityTracker.computeCurrentVelocity(1000);
-							final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-									.getYVelocity();
+							final float vX = getVelocityX(velocityTracker), vY = getVelocityY(
+									velocityTracker);
 							// Either axis reaching the threshold on its own is enough. The
 							// velocities are handed over negated, with the release point as the
 							// start position.
@@ -176,36 +187,70 @@
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private static class PointerDetector extends BasicDetector {
 		/**
-		 * -1 means no finger is tracked. The index is recomputed from the id on every event,
-		 * because indexes shift as fingers lift.
+		 * Id of the finger whose velocity decides a fling; -1 means no finger is tracked. Drag
+		 * positions do not follow this finger alone, they follow the centroid of every finger
+		 * that stays down.
 		 */
 		private int activePointerId = -1;
-		private int activePointerIndex = 0;
+		/**
+		 * Index of the pointer lifting in the current event, or -1 when none is lifting. That
+		 * pointer is left out of the centroid, so the position read for a pointer-up event already
+		 * matches the fingers that remain.
+		 */
+		private int liftingPointerIndex = -1;
 
 		public PointerDetector(Context context) {
 			super(context);
 		}
 
 		/**
-		 * If the index is not valid for this event, for example -1 when the id is gone, getX(int)
-		 * throws and the first pointer's coordinate is used instead.
+		 * Averages the pointers of the event, leaving out the one that is lifting. With two
+		 * fingers at x 100 and x 200 this reads 150, so fingers spreading evenly around that point
+		 * keep the position still and only movement the fingers share reads as a drag.
 		 */
 		@Override
 		float getEventX(MotionEvent ev) {
-			try {
-				return ev.getX(activePointerIndex);
-			} catch (Exception e) {
-				return ev.getX();
-			}
+			return centroid(ev, true);
 		}
 
 		@Override
 		float getEventY(MotionEvent ev) {
-			try {
-				return ev.getY(activePointerIndex);
-			} catch (Exception e) {
-				return ev.getY();
-			}
+			return centroid(ev, false);
+		}
+
+		private float centroid(MotionEvent ev, boolean horizontal) {
+			final int count = ev.getPointerCount();
+			float sum = 0;
+			int used = 0;
+			for (int i = 0; i < count; i++) {
+				if (i == liftingPointerIndex) {
+					continue;
+				}
+				sum += horizontal ? ev.getX(i) : ev.getY(i);
+				used++;
+			}
+			// Only reached with nothing left to average; a pointer-up event always leaves another
+			// finger down.
+			if (used == 0) {
+				return horizontal ? ev.getX() : ev.getY();
+			}
+			return sum / used;
+		}
+
+		/**
+		 * Asks the tracker for the finger still down at the end, by id, instead of whichever
+		 * pointer the platform reports by default.
+		 */
+		@Override
+		float getVelocityX(VelocityTracker tracker) {
+			return activePointerId != -1 ? tracker.getXVelocity(activePointerId) : tracker
+					.getXVelocity();
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker) {
+			return activePointerId != -1 ? tracker.getYVelocity(activePointerId) : tracker
+					.getYVelocity();
 		}
 
 		@Override
@@ -219,29 +264,42 @@
 					activePointerId = -1;
 					break;
 				case MotionEvent.ACTION_UP:
-					activePointerId = -1;
+					// The finger still down at the end is the one whose velocity counts. The id is
+					// cleared only after BasicDetector has read it.
+					activePointerId = ev.getPointerId(0);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger moves the centroid. The last position moves with it, so the
+					// next move reports no jump equal to the shift of the centroid.
+					lastX = getEventX(ev);
+					lastY = getEventY(ev);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
 					// Extracts the index of the pointer that went up from the high bits of the
 					// action.
 					final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					final int pointerId = ev.getPointerId(pointerIndex);
+					liftingPointerIndex = pointerIndex;
 					// When the tracked finger lifts, tracking moves to the other finger (index 1
-					// if index 0 lifted, otherwise index 0). The last position is reset to that
-					// finger, so the next move reports no jump equal to the gap between the
-					// fingers.
+					// if index 0 lifted, otherwise index 0).
 					if (pointerId == activePointerId) {
 						final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 						activePointerId = ev.getPointerId(newPointerIndex);
-						lastX = ev.getX(newPointerIndex);
-						lastY = ev.getY(newPointerIndex);
-					}
-					break;
-			}
-			// Runs before the call to super so that BasicDetector reads the current active
-			// pointer. With no active id, it falls back to pointer id 0.
-			activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-			return super.onTouchEvent(ev);
+					}
+					// The centroid of the fingers that stay down becomes the last position, so
+					// the next move reports no jump from losing a finger.
+					lastX = getEventX(ev);
+					lastY = getEventY(ev);
+					break;
+			}
+			// BasicDetector reads positions through getEventX and getEventY, which average the
+			// pointers, and the fling velocity through the id kept above.
+			final boolean handled = super.onTouchEvent(ev);
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				activePointerId = -1;
+			}
+			liftingPointerIndex = -1;
+			return handled;
 		}
 	}
 
@@ -286,8 +344,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The scale detector sees each event before drag handling, so onScale2 for an event
-			// fires before any onDrag for it. Drag logic still runs during a pinch, and isScaling
-			// lets callers tell the two apart.
+			// fires before any onDrag for it. Drag logic still runs during a pinch, but it follows
+			// the centroid of the fingers, so an even pinch reports little or no drag while moving
+			// the fingers together pans; isScaling still lets callers tell the two apart.
 			scaleDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		}
